The ROT selection panel can only be driven by row position, so a caller that knows a rule's name has to find its row first. Callers need a way to select a rule by its name and to ask which rule is currently selected.

Today the panel selects a rule only through selectROT(int). That method sets the row selection on the panel held by the filter page, and the listener then runs handleValueChanged. That handler reads the name from column 0, stores it in rotName and orders the filter page by it. Outside the panel, the only way to see the selection is getSelectedRowIndex. A caller that works with rule names, for example one restoring a previously chosen rule, has to scan the table itself. Nothing in the class returns the chosen name, even though rotName already holds it.

I am adding an overload, selectROT(String). It scans the same table that selectROT(int) selects on, compares each column 0 value with the given name, and hands the first match to selectROT(int). Because of that, the usual listener path still does the ordering and enables the reset button, and I do not have to repeat that logic. It returns a boolean so the caller can tell when no rule matched. A caller might otherwise pass a name that is not in the table and hit the IllegalArgumentException from setRowSelectionInterval, and calling selectROT(int) only for a matching row avoids that. I chose an overload over a new method name because it reads naturally next to the int variant, and existing calls with an int still resolve as before. I am also adding a getter for the selected name. It returns rotName only while selectedRowIndex is not negative. When the selection is cleared, handleValueChanged stores -1 but leaves rotName stale, and the getter should not report that old name.

Edge cases: a null name matches nothing and returns false. Matching is exact, and the names in column 0 are the text before the first tab of each entry. For entries "R1\tHit ratio" and "R2\tBuffer", selectROT("R2") selects row 1 and returns true, and afterwards the getter returns "R2". selectROT("R3") changes nothing and returns false. Before any selection, the getter returns null, because rotName starts as null.

A test should check that a known name selects the right row and fires the ordering, that an unknown name and null both return false, and that the getter returns null after the selection is cleared.

@@ -261,6 +261,26 @@
 		filterPage.filterDetailsPanel.rotSelectionPanel.selectROTTable.setRowSelectionInterval(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Fires the selection of the table row holding the given ROT name.<br> 
+	 * 
+	 * @param name name of the ROT rule to select
+	 * @return true if a row with this name was found and selected
+	 */
+	public boolean selectROT(String name)
+	{
+		JTable table = filterPage.filterDetailsPanel.rotSelectionPanel.selectROTTable;
+		for (int row = 0; name != null && row < table.getRowCount(); row++)
+		{
+			if (name.equals(table.getValueAt(row, 0)))
+			{
+				selectROT(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * @return the selected row index
@@ -268,6 +288,14 @@
 	public int getSelectedRowIndex()
 	{
 		return this.selectedRowIndex;
+	}
+
+	/**
+	 * @return the name of the selected ROT rule, or null if no row is selected
+	 */
+	public String getSelectedROTName()
+	{
+		return (this.selectedRowIndex >= 0) ? this.rotName : null;
 	}
 
 
